The robot-mode chat tests only cover rating an answer as solved. Tapping "unresolved" is never exercised, so nothing checks that it reaches the server with the right answer id or hides the other button. The switch-bar test never confirms the bar was on screen before the tap, and it never checks that the switch starts exactly one operator session. The ask-for-a-person test stops at the begin count and never checks that the stored conversation catches up by polling, or that the input bar changes. Each test also repeats the same open-type-wait setup.

The first two tests in this class start the same way. Each makes a visitor, opens the chat, types the shipping question "多久发货？" and waits until the row with ANSWER appears. The first two tests repeat those three lines word for word, and the question string is written out again later in the qaList check. If the question ever changes, three places have to agree by hand. The ANSWER comment says the reply belongs to "the shipping question typed below", and that only holds as long as the literal is copied correctly each time.

The bigger gap is coverage. The rating row has two buttons, resolved_iv and unresolved_iv, and the class only ever taps the first. The solved test checks that the robotEvaluate entry carries value "0" and answerId "ship", and that unresolved_iv becomes GONE afterwards. The unsolved path has no test at all. A bug that sent the wrong answer id, sent the same value as the solved tap, or left both buttons visible would pass today.

The solved test also looks up a single robotEvaluate entry with ChatDriver.entry, but it never asserts that only one was recorded. If one tap produced two entries, entry would still return one of them, and the test would pass. ChatDriver.count already exists and is used the same way for begin entries, so pinning the count to 1 costs one line.

In the switch-bar test, the final assertFalse on ChatDriver.texts of the decor view proves the bar's text is gone. It does not prove the text was ever there. ChatDriver.tap probably fails on missing text, but the class does not state that visibility itself, and an explicit assertTrue on the same texts call before the tap makes the later assertFalse meaningful. The test also reads the begin entry without checking that the switch started just one session. The ask-person test does check that count, so the two paths are unevenly covered.

The ask-person test goes the other way. It checks operator mode and the single begin entry, then stops. The switch test goes further. It takes the msgId from the operator's chatting entry, polls until SQLModule's stored conversation reports that msgId, and checks that the input bar's first view is visible. Reaching operator mode by typing should lead to the same state, so I want the ask-person test to wait for the same msgId and check the same visibility.

For the shared setup, I move the open-type-wait sequence into a private static helper that takes the LIVUserInfo and returns the LIVChatActivity. I also add a QUESTION constant next to ANSWER. The helper keeps the exact Loop.until label, "the robot's answer", so a timeout message reads as before. The ANSWER comment now points at QUESTION instead of "typed below". The ask-person test types "转人工" rather than the shipping question, so it keeps its own open and type calls. I considered a helper parameterised on the question, but only one question is ever followed by a wait for ANSWER, so that would be generality nobody uses.

The new unsolved test mirrors the solved one. It uses a distinct visitor name, "rate-unsolved", so its server entries cannot mix with the "rate" visitor's. It finds the answer row by text, checks the evaluation view is visible and taps unresolved_iv. The solved path waits on the thanks text "很高兴能帮到您！", but nothing promises a reply text for the unsolved choice. I don't want to invent one, so the wait is on the server side instead: Loop.until polls ChatDriver.count for the visitor's robotEvaluate entries until it reaches 1. That matches how the class already lets Loop.until poll conditions that depend on the server.

I chose the assertions in the unsolved test carefully. The answerId must be "ship", the same id the solved test expects for this answer. For the value, I only know from this class that a resolved tap sends "0". Asserting some other exact string would mean guessing the protocol, so the test asserts that the value is not "0", which is the real property: the two choices must be distinguishable. By symmetry with the existing check, resolved_iv in the same row must be GONE. The thanks text must not be showing either, because that message belongs to the solved choice. That last check runs right after the entry is recorded. The solved test shows the thanks text only after its own round trip, so this is probably a fair moment to look.

Take the visitor "rate-unsolved" as an example. Today there is no test for it, and an unresolved tap that sent value "0" would go unnoticed. With the new test, after the tap the count reaches 1, the entry has answerId "ship" and a value other than "0", and a "0" makes assertFalse fail. Now take the switch test for visitor "switch". Today it passes as long as the text is absent at the end and the begin entry's first qaList question matches. With the new lines it also fails if "转人工客服" is missing before the tap, or if ChatDriver.count for begin returns 2.

Other code needs no changes. ChatScreens resets the server to robot mode after each test, as the class comment says, so adding a fourth test adds no ordering dependency. The header comment lists what the tests cover, so I add the unsolved rating there. Every call in the new lines already appears in this class in the same form: ChatDriver.visitor, row, entry, count, texts, input, shows, Loop.until, SQLModule's conversation msgId and the R.id views. No imports change. No existing assertion is dropped or loosened. The qaList check now compares against QUESTION, which holds the same string.

One edge case is in the ask-person test. It assumes that typing "转人工" produces an operator chatting entry just as the switch bar does. That is probably so, since both paths end in the same operator mode and write one begin entry, but the new assertions are what pin it down. If the typed path ever skipped the chatting event, the ChatDriver.entry lookup or the msgId poll would fail and expose the difference. The poll keeps the same label as in the switch test, "the chatting event by polling", so a timeout in either test reads the same.

@@ -2,9 +2,9 @@
  * Drives a new visitor's chat in robot mode through Robolectric. Each test types a question with
  * ChatSendTest.type and waits with Loop.until for the robot's reply to show. It then acts on the
  * screen and checks both the views and the entries the chat server recorded for that visitor. The
- * tests cover rating an answer, tapping the switch bar and asking for a person. ChatScreens closes
- * the screens and puts the server back in robot mode after every test, so operator mode reached
- * here does not carry into the next test.
+ * tests cover rating an answer as solved or as unsolved, tapping the switch bar and asking for a
+ * person. ChatScreens closes the screens and puts the server back in robot mode after every test,
+ * so operator mode reached here does not carry into the next test.
  */
 package com.lornetec.live800lib.ui.activity;
 
@@ -30,17 +30,26 @@
 public class ChatRobotTest extends ChatScreens {
 
     /**
-     * The robot's reply to the shipping question typed below. The tests wait for it and find its
-     * list row by this exact text, so it must match the server's reply character for character.
+     * The robot's reply to {@link #QUESTION}. The tests wait for it and find its list row by this
+     * exact text, so it must match the server's reply character for character.
      */
     private static final String ANSWER = "下单后48小时内发货，快递一般2到5天送达。";
+
+    /** The shipping question the tests type; the robot answers it with {@link #ANSWER}. */
+    private static final String QUESTION = "多久发货？";
+
+    /** Opens a chat for the visitor, types {@link #QUESTION} and waits for the robot's answer. */
+    private static LIVChatActivity askAboutShipping(LIVUserInfo user) {
+        LIVChatActivity chat = ChatDriver.open(user);
+        ChatSendTest.type(chat, QUESTION);
+        Loop.until("the robot's answer", () -> ChatDriver.shows(chat, ANSWER));
+        return chat;
+    }
 
     @Test
     public void ratingAnAnswerSolvedReachesTheServer() {
         LIVUserInfo user = ChatDriver.visitor("rate");
-        LIVChatActivity chat = ChatDriver.open(user);
-        ChatSendTest.type(chat, "多久发货？");
-        Loop.until("the robot's answer", () -> ChatDriver.shows(chat, ANSWER));
+        LIVChatActivity chat = askAboutShipping(user);
         // The rating controls sit inside the answer's own row, so the row is looked up by the
         // answer text before the resolved button is reached.
         View rating = ChatDriver.row(chat, ANSWER).findViewById(R.id.evaluationview);
@@ -52,16 +61,36 @@
         JsonObject rated = ChatDriver.entry(user.getUserId(), "visitor", "robotEvaluate");
         assertEquals("0", rated.get("value").getAsString());
         assertEquals("ship", rated.get("answerId").getAsString());
+        // One tap records exactly one rating.
+        assertEquals(1, ChatDriver.count(user.getUserId(), "visitor", "robotEvaluate"));
         // After a resolved rating, the unresolved button in the same row is gone.
         assertEquals(View.GONE, ChatDriver.row(chat, ANSWER).findViewById(R.id.unresolved_iv).getVisibility());
     }
 
     @Test
+    public void ratingAnAnswerUnsolvedReachesTheServer() {
+        LIVUserInfo user = ChatDriver.visitor("rate-unsolved");
+        LIVChatActivity chat = askAboutShipping(user);
+        View rating = ChatDriver.row(chat, ANSWER).findViewById(R.id.evaluationview);
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        rating.findViewById(R.id.unresolved_iv).performClick();
+        // No reply text is promised for this choice, so the wait is on the server's record.
+        Loop.until("the unresolved rating", () -> ChatDriver.count(user.getUserId(), "visitor", "robotEvaluate") == 1);
+        // The entry names the same rated answer, and its value must differ from a resolved tap's.
+        JsonObject rated = ChatDriver.entry(user.getUserId(), "visitor", "robotEvaluate");
+        assertEquals("ship", rated.get("answerId").getAsString());
+        assertFalse("0".equals(rated.get("value").getAsString()));
+        // After an unresolved rating, the resolved button in the same row is gone and no thanks show.
+        assertEquals(View.GONE, ChatDriver.row(chat, ANSWER).findViewById(R.id.resolved_iv).getVisibility());
+        assertFalse(ChatDriver.shows(chat, "很高兴能帮到您！"));
+    }
+
+    @Test
     public void theSwitchBarHandsTheVisitorToAnOperator() {
         LIVUserInfo user = ChatDriver.visitor("switch");
-        LIVChatActivity chat = ChatDriver.open(user);
-        ChatSendTest.type(chat, "多久发货？");
-        Loop.until("the robot's answer", () -> ChatDriver.shows(chat, ANSWER));
+        LIVChatActivity chat = askAboutShipping(user);
+        // In robot mode the switch bar is on screen, so its absence later means it was removed.
+        assertTrue(ChatDriver.texts(chat.getWindow().getDecorView()).contains("转人工客服"));
         ChatDriver.tap(chat, "转人工客服");
         // The input view reports whether it is still in robot mode. Loop.until polls because the
         // switch depends on the server answering.
@@ -69,10 +98,12 @@
         // The switch bar's text must be gone from every view under the window, not only from the
         // list.
         assertFalse(ChatDriver.texts(chat.getWindow().getDecorView()).contains("转人工客服"));
+        // Exactly one begin entry: the switch bar starts the operator session once.
+        assertEquals(1, ChatDriver.count(user.getUserId(), "visitor", "begin"));
         JsonObject begin = ChatDriver.entry(user.getUserId(), "visitor", "begin");
         // The begin entry passes the robot conversation so far to the operator, and its first
         // qaList item holds the question typed above.
-        assertEquals("多久发货？", begin.getAsJsonObject("robotInfo").getAsJsonArray("qaList").get(0).getAsJsonObject().get("question").getAsString());
+        assertEquals(QUESTION, begin.getAsJsonObject("robotInfo").getAsJsonArray("qaList").get(0).getAsJsonObject().get("question").getAsString());
         // The operator's chatting entry gives the msgId that the stored conversation must reach by
         // polling. This wait comes before any operator text is queued.
         String msgId = ChatDriver.entry(user.getUserId(), "operator", "chatting").get("msgId").getAsString();
@@ -98,5 +129,10 @@
         assertFalse(ChatDriver.texts(chat.getWindow().getDecorView()).contains("转人工客服"));
         // Exactly one begin entry: typing a request for a person starts the operator session once.
         assertEquals(1, ChatDriver.count(user.getUserId(), "visitor", "begin"));
+        // As with the switch bar, the stored conversation must reach the operator's chatting msgId
+        // by polling, and the input bar's first view is shown in operator mode.
+        String msgId = ChatDriver.entry(user.getUserId(), "operator", "chatting").get("msgId").getAsString();
+        Loop.until("the chatting event by polling", () -> msgId.equals(SQLModule.getInstance().getConversationForDB().getMsgId()));
+        assertTrue(ChatDriver.input(chat).getFirstView().getVisibility() == View.VISIBLE);
     }
 }
